An instruction line can hold several printed lines, because "$n" and "$r" become line breaks. The layout markers ignore this. A centring marker ("$e", "$k", "$c") pads the whole text as if it were one line, so nothing ends up centred, and one "$l" replaces everything by dashes and loses the surrounding text.

Each marker should affect only the printed line it stands in, up to the nearest line break. Other printed lines, including empty ones, must come out as written, even if the full text is then longer than the printer width. Text without line breaks must convert exactly as today.

The conversion first turns "$n" and "$r" into real newline characters, drops the pure formatting markers, and folds "$e" and "$k" into "$c". After that it has a string which may contain several printed lines, but the layout step still treats it as one. The check for "$c" looks at the whole string, strips every "$c" from it and pads the lot. The check for "$l" also looks at the whole string and returns a single row of dashes. So the fault is one of scope: the breaks are put in first and then forgotten.

Take "Kod$n$cPIN" at width 32. The string becomes "Kod", a newline and "PIN", which is 7 characters counting the newline. Padding alternates, starting on the left, until the length is 32, so 13 spaces go before "Kod" and 12 after "PIN". On paper the first line is shifted although it was never marked, and the line that was marked starts at the left edge. With each printed line handled separately, "Kod" stays as it is and "PIN" gets 15 spaces on the left and 14 on the right.

The dash marker is worse because it loses content. "Suma$n$l$nRazem" contains "$l", so today the entire result is one row of dashes, and both words vanish. What the author of such a text plainly wants is a separator between two lines. Laid out line by line, the result is "Suma", a full-width row of dashes, and "Razem", joined by newlines.

I want to split the text at the newlines once all the marker replacement is done, lay out every piece by the present rules, and join the pieces with newlines again. The centring and dash code then moves into a private method, layOutPrintedLine, that receives one printed line, and its rules need no rethinking. I also keep the order of the two checks, centring first and dashes second, so a line carrying both markers still ends as dashes. Splitting earlier, on the raw "$n" and "$r", looks tempting but misses other breaks: a $x code becomes a single byte, so "$x0A" should yield a line feed too, and the printer has no reason to treat that one differently.

The alternative is to let a centring marker cover every printed line of the instruction line. That would keep something of today's whole-text reach, but it gives an author no way to put a centred heading above plain text, and it makes no sense at all for "$l". One rule for all markers, ending at the line break, is easier to explain. The consequence is that "$cTytul$nopis" centres only "Tytul" and leaves "opis" at the left edge; whoever wants both centred marks both.

Empty lines need care. Java's split drops trailing empty strings by default, so "abc$n" would lose its final newline, which today survives when no layout marker is present. A limit of -1 keeps those pieces. With it, text without "$c" or "$l" is taken apart and rejoined to exactly the same string, and text without a newline yields a single piece that meets the same checks as now. An empty instruction line gives one empty piece and therefore an empty result.

The signature stays, so the bill and prepaid adapters, which store each converted line in a marketingNotices element, compile unchanged and still get one string per element. What does change is length: a marked text with breaks can now exceed the printer width in total, since every printed line may be full width by itself. Unmarked text with breaks can already be that long, so the code that prints the notices probably copes, but that is worth checking. The Javadoc and the comments on padding and dashes should speak of printed lines, or they would mislead the next reader.

A test should pin both examples above at width 32, comparing whole strings so that the spaces on each side count. It should also cover "$r" as a break, a trailing "$n", an empty line between two texts, and a break written as "$x0A" beside a centred line. For the unchanged side, "$cabc" must still give 15 spaces, "abc" and 14 spaces, a lone "$l" must still give only the dash row, and a marked line that is already 32 characters long must come back without padding.

@@ -6,10 +6,14 @@
 
     /**
      * Turns one instruction line into printer text. Formatting markers are dropped, $x codes
-     * become single bytes, and "$e", "$k" and "$c" centre the line.
+     * become single bytes, and "$n" and "$r" break the text into several printed lines.
+     *
+     * "$e", "$k" and "$c" centre the printed line they stand in, and "$l" turns it into a row of
+     * dashes. The other printed lines are not touched: "Suma$n$l$nRazem" gives "Suma", a row of
+     * dashes and "Razem". The result can therefore be longer than printerLineLen in total.
      */
     static String convertPrepaidInstrLine(String instrLine, int printerLineLen) {
-        String result = parseDollarX(new String(instrLine).replace("$n", "\n")
+        String text = parseDollarX(new String(instrLine).replace("$n", "\n")
                 .replace("$r", "\n")
                 .replace("$w", "")
                 .replace("$i", "")
@@ -18,9 +22,29 @@
                 .replace("$e", "$c")
                 .replace("$k", "$c");
 
+        // Every printed line is laid out on its own, so a marker reaches no further than the
+        // nearest line break. The limit of -1 keeps empty lines at the end of the text.
+        String[] printedLines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < printedLines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(layOutPrintedLine(printedLines[i], printerLineLen));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays out one printed line, which must hold no line break. "$c" centres it and "$l" turns it
+     * into a row of dashes. A line with neither marker is returned as it is.
+     */
+    private static String layOutPrintedLine(String printedLine, int printerLineLen) {
+        String result = printedLine;
+
         // Padding alternates left and right, starting on the left. For example, "abc" at width 32
         // gets 15 spaces on the left and 14 on the right, since it stops once the length reaches
-        // 32. A line that is already 32 characters or longer is left as it is.
+        // 32. A printed line that is already 32 characters or longer is left as it is.
         if (result.contains("$c")) {
             result = result.replace("$c", "");
             StringBuilder sb = new StringBuilder(result);
@@ -33,7 +57,8 @@
             result = sb.toString();
         }
 
-        // Any line that still holds "$l" is replaced as a whole by a full-width row of dashes.
+        // A printed line that still holds "$l" is replaced as a whole by a full-width row of
+        // dashes. The printed lines before and after it are kept.
         if (result.contains("$l")) {
             return TTools.strMinMax("", printerLineLen, printerLineLen, '-');
         }
